On the extra order details screen, tapping back after changing the receipt count, the client number or the salesperson silently throws the changes away. Only the confirm button returns them, and nothing tells the user so, so an order can easily go on with old details.

When something has changed, going back, by the on-screen arrow or the device's back key, should ask whether to save and return, leave without saving, or keep editing. Saving there must give the calling screen exactly what confirm gives. If nothing has changed, back should leave at once as it does today.

The screen has one way to keep work and one way to lose it, and it does not say which is which. The tvConfirm listener packs the receipt count, salesperson and client number into an Intent, calls setResult with RESULT_OK and finishes. The iv_back case in onViewClicked calls finish() and nothing else, so the caller gets RESULT_CANCELED. The comment above that method says as much: none of the edits come back.

That would be fine if the user knew it, but an arrow at the top of a form is often taken to mean "done here". The cause is simple: at the moment iv_back is handled, the screen does not know whether anything has changed. initData writes the incoming values into the views and, apart from the receiptNumber field, keeps no separate copy to compare against. So the first thing I need is a baseline.

I take the baseline at the end of initData, after the setText calls, and I read the two text values from the boxes and not from the map. The map can hold a null client number or receipt number, while the boxes return an empty string for that. Comparing null with "" would make an untouched form look edited. Reading both sides from the same widget also means any normalising that CustomEditText might do affects both alike.

The baseline has to be taken outside the null check on the map. When the screen opens without parameters the boxes are simply empty, and that is a valid starting point. If the initial strings stayed null in that case, TextUtils.equals would report a difference against "" and the user would be asked about changes they never made. With the assignment after the if block, both routes through initData leave a usable baseline.

For the salesperson I keep both the id and the name, because confirm sends both. The id alone would nearly always be enough, but if the picker returns the same person under a different name, the result would carry that new name and leaving would lose it. The name can be null when no one has been chosen, and TextUtils.equals treats two nulls as equal. The existing comment tells me salesId is 0 when neither initData nor the picker has set it, which serves as a baseline too.

I deliberately leave receiptRequirements out of the comparison. The confirm handler derives it from whether the receipt box is empty, so it is not something the user edits. If a caller passes true together with an empty receipt number, confirming would send false, but the user has not touched anything and should not be stopped on the way out. The question I ask is whether the user changed a value.

Take a form that opens with an empty receipt box, an empty client number and salesId 0. The user types "3" as the receipt count and taps iv_back. Under the present lines finish() runs and the "3" is gone. Under the new lines "" differs from "3", so the dialog appears. Choosing save returns RESULT_OK with receiptRequirements true, receiptNumber "3", salesId 0 and an empty clientNo, which is exactly what tv_confirm would have sent.

Now take a form that opens with "3", where the user deletes it, types "3" again and taps back. The current text equals the baseline, so the screen finishes straight away with no result, as it does now. This is why I compare values and do not set a flag from a text watcher: a flag would remember the keystrokes, and it might also fire for the setText calls in initData.

The save choice must not grow its own copy of the result code. Two places that put the same five extras would drift apart the first time someone adds a field. I therefore move the body of the confirm listener into returnResult and call it from both the listener and the dialog. The extra names, their types and the RESULT_OK code stay as they are. The if and else around receiptRequirements become a single negated isEmpty, which gives the same answer.

The order screen starts this activity with a parameter map and waits for a result under its own request code. What it has to understand does not change: either RESULT_OK with the familiar extras, or a cancelled result. The only new thing for it is that a RESULT_OK may now follow a tap on back when the user chose to save. It probably handles that reply like any confirm, since the Intent is built by the same method.

Covering only the arrow would leave half the hole open. The device's back key goes through onBackPressed, whose platform default closes the activity without a result, so I override it with the same check. When nothing has changed I call super there, to keep whatever the base class does on back, while iv_back keeps its direct finish(). Both share hasUnsavedEdits and showLeaveDialog, so they cannot disagree about when to ask.

For the question itself I use the platform AlertDialog. The screen already has a CustomEditDialog field, but by its name that one is for entering text, and here I need three plain choices. Save is the positive button, leaving without saving the neutral one, and continuing the negative one with no listener, so it merely closes the dialog. Dismissing the dialog with the back key has the same effect as continuing, which is the harmless outcome.

I build the dialog once and keep it in a field. A second quick tap on the arrow then shows the same instance instead of stacking another on top. The field also lets onDestroy dismiss it, which matters if the activity is recreated while the question is open, because otherwise its window would leak. After such a recreation the baseline is again what the caller passed, so any text the platform restores into the boxes still counts as changed.

A test should pin down the result of each way out. With an untouched form, both the arrow and the back key finish with RESULT_CANCELED and no dialog, including when the parameters are absent or the client number is null. With a changed receipt count, client number or salesperson, both show the dialog and leave the activity open. Save must then produce the same extras as tv_confirm, not saving must give a cancelled result, and continuing must keep the typed values in place.

@@ -8,6 +8,7 @@
  */
 package com.cydario.wlgs.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +73,7 @@
     TextView tvConfirm;
 
     /**
-     * Not used as an input: the confirm handler recomputes it from whether the receipt number box
+     * Not used as an input: returnResult recomputes it from whether the receipt number box
      * is empty, so the value loaded in initData never reaches the result on its own.
      */
     private boolean receiptRequirements = false;//是否需要回单
@@ -85,6 +86,15 @@
      */
     private int REQEMPLOYEE = 0x7D5;
     CustomEditDialog dialog = null;
+    /**
+     * The values the screen opened with, taken at the end of initData. hasUnsavedEdits compares the
+     * current values with them.
+     */
+    private String initialReceiptNumber;
+    private String initialClientNo;
+    private int initialSalesId;
+    private String initialSalesName;
+    private AlertDialog leaveDialog = null;//返回确认弹窗
 
     @Override
     public void initView() {
@@ -101,25 +111,63 @@
                 showEditDialog();
             }
         });
+        tvConfirm.setOnClickListener(view -> returnResult());
+
+    }
+
+    /**
+     * Hands the current values back with RESULT_OK and finishes. Shared by tv_confirm and the save
+     * button of the leave dialog, so both return the same extras.
+     */
+    private void returnResult() {
         // Example: if the receipt box holds "3", the result carries receiptRequirements true and
         // receiptNumber "3". If the box is empty, it carries false and "". salesId is 0 when
         // neither initData nor the picker has set it.
-        tvConfirm.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etHdNumber.getText().toString())) {
-                receiptRequirements = false;
-            } else {
-                receiptRequirements = true;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("receiptRequirements", receiptRequirements);
-            intent.putExtra("receiptNumber", etHdNumber.getText().toString());
-            intent.putExtra("salesId", salesId);
-            intent.putExtra("salesName", salesName);
-            intent.putExtra("clientNo", etClientNo.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-
+        receiptRequirements = !TextUtils.isEmpty(etHdNumber.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("receiptRequirements", receiptRequirements);
+        intent.putExtra("receiptNumber", etHdNumber.getText().toString());
+        intent.putExtra("salesId", salesId);
+        intent.putExtra("salesName", salesName);
+        intent.putExtra("clientNo", etClientNo.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * receiptRequirements is left out on purpose: it is derived from the receipt number box and is
+     * not something the user edits.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialReceiptNumber, etHdNumber.getText().toString())
+                || !TextUtils.equals(initialClientNo, etClientNo.getText().toString())
+                || initialSalesId != salesId
+                || !TextUtils.equals(initialSalesName, salesName);
+    }
+
+    /**
+     * Asks what to do with the edits. Built once and reused, so repeated taps on back never stack
+     * a second dialog.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("信息已修改，是否保存后返回？")
+                    .setPositiveButton("保存并返回", (d, which) -> returnResult())
+                    .setNeutralButton("不保存", (d, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -173,6 +221,12 @@
             tvSaleName.setText(salesName);
             etClientNo.setText(clientNo);
         }
+        // Read back from the boxes, not from the map, so that a null value or a null map compares
+        // as the empty text the user sees.
+        initialReceiptNumber = etHdNumber.getText().toString();
+        initialClientNo = etClientNo.getText().toString();
+        initialSalesId = salesId;
+        initialSalesName = salesName;
     }
 
     @Override
@@ -286,15 +340,19 @@
     }
 
     /**
-     * iv_back finishes without calling setResult, so the caller receives RESULT_CANCELED and none
-     * of the edits. Only tv_confirm returns data.
+     * With no edits, iv_back finishes without calling setResult, so the caller receives
+     * RESULT_CANCELED. With edits it asks first, and the user may still save them from the dialog.
      */
     @OnClick({R.id.iv_back, R.id.ll_employee})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_employee:
                 ActivityManager.startActivityForResult(this, ChooseEmployeeActivity1.class, REQEMPLOYEE);
@@ -326,6 +384,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The leave dialog may still be open when the activity is recreated; its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregistering here stops EventBus from keeping this destroyed activity reachable and
         // posting events to it.
         EventBus.getDefault().unregister(this);
